Every clickable view in the player bar's binding repeats the same ritual by hand: an anonymous debouncing listener that forwards to one handler, a dedicated field to remember the view, and a matching pair of lines in unbind to clear the listener and drop the reference. With five such views, wiring a sixth means touching three separate spots, and forgetting the unbind part would silently leave a listener attached. Please collapse this so that each click target is declared once, in one line. Clicks, debouncing, the bind-time failure messages and unbind's single-use rule must all behave exactly as they do now.

The constructor binds five click targets: iv_playing_play, iv_playing_next, iv_playing_prev, ll_root and ll_queue_list. For each one it finds the view, optionally casts it into a field on the target, copies the reference into a private field (playView, nextView, prevView, rootView, queueListView), and then attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call one method on target. The listener bodies differ only in that method name. In unbind, the same five fields come back one by one: each gets setOnClickListener(null) and is then set to null.

So one concept, "this view forwards debounced clicks to this handler and must be released on unbind", is spread across three places per view: a field declaration, an eight-line listener block, and two lines in unbind. That is most of the file's bulk, and it makes the file easy to get wrong when a click target is added. If someone adds the listener but forgets either the field or the unbind lines, nothing fails at bind time and nothing fails in unbind; the listener just stays on the view and keeps the target reachable. That is the real weakness here, not merely the line count.

I want one private helper that takes the view and the handler, installs the debouncing listener, and records the view in a single list owned by the binding. The handler is passed as a Runnable, which lets each call site use a method reference such as target::onPlay. The helper's own anonymous DebouncingOnClickListener calls action.run() from doClick, so the debouncing wrapper stays exactly the same class with exactly the same behaviour; only the last hop to the target's method changes from a direct call to a call through the Runnable.

The five view fields turn into one final List of View, pre-sized to five. Unbind then loops over that list, clears each listener and empties the list. That keeps the guarantee the existing unbind comment describes: listeners are removed from references held by the binding itself, not from the target's fields, which have been nulled just before.

I considered two other shapes the code seems to invite. One is to keep the five named fields and only factor out the listener creation. That fixes the eight-line blocks but leaves the field-plus-unbind bookkeeping in parallel, which is the part that can silently drift. The other is a fixed View array assembled at the end of the constructor from locals. It works, but it reintroduces a separate list of names that has to be kept in sync with the bind calls. Having the helper append to the list at the moment it installs the listener makes registration and cleanup one act, which is the point.

Order is preserved. Currently unbind clears play, next, prev, root, queue list, in that sequence. The helper appends in call order, and the constructor calls it for play, next, prev, ll_root and then ll_queue_list, so the loop visits them in the same sequence. Nothing observable should depend on that order, but it costs nothing to keep it.

The bind-time checks do not move. Every findRequiredView and castView call keeps its id and its quoted description, such as "field 'ivPlayingNext' and method 'onPlayNext'" or "method 'onOpenPlayerScreen'". A layout missing ll_queue_list therefore fails with the same message as before. The fields on the target are assigned in the same order, and iv_queue_playing stays a field-only binding with no listener, as its comment says.

Take a click on iv_playing_next as an example. Today the anonymous DebouncingOnClickListener's doClick calls target.onPlayNext() on the target passed to the constructor. After the change, the helper's listener calls action.run(), and action is target::onPlayNext, bound to that same constructor parameter when the listener is created. The effect is the same single call, still filtered through DebouncingOnClickListener, so a rapid double tap is debounced exactly as before.

Now an unbind sequence. The first unbind takes target, finds it non-null, sets this.target to null, nulls the nine target fields, and then, where it used to run five explicit clear-and-null pairs, walks clickableViews and calls setOnClickListener(null) on the same five views before clearing the list. A second unbind still reads this.target as null and throws IllegalStateException with "Bindings already cleared.", before it ever reaches the list. The single-use contract and its message are untouched.

A few edge cases. The list field is final and created in its declaration, so it already exists before the first bind call in the constructor runs. If the constructor throws partway, for example because a required id is missing, the binding object never escapes, just as today. Method references capture the target parameter, not the field, so nulling this.target in unbind changes nothing for listeners that are about to be removed anyway. ButterKnife's AndroidX line already requires Java 8 source level, so method references should be available here, though that is probably worth confirming against the build settings.

Some surroundings need updating. The ll_root explanation currently sits on the rootView field, saying that this reference is the only handle unbind has on the view. That field goes away, so the explanation moves next to the ll_root binding and now says the recorded reference is that handle. The play-button comment about the view being "kept for the listener" becomes "passed on for the listener". The debouncing comment moves onto the helper's Javadoc. The unbind comment about clearing stored views rather than target fields stays accurate and only changes "stored" to "recorded". The change also needs two new imports, java.util.ArrayList and java.util.List. The class's public surface, the constructor signature and unbind, is unchanged, and the removed fields were private.

A test should bind against a layout containing all the ids and then check three things. Performing a click on each of the five views invokes exactly the matching target method. After unbind, each of those five views has no click listener left, which View.hasOnClickListeners can report. A second unbind throws IllegalStateException. It is also worth confirming that iv_queue_playing never had a listener at any point, since it must not pick one up.

@@ -21,6 +21,9 @@
 
 import com.elteren.music.video.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerSongView_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind. This field is also the guard that makes unbind
@@ -29,21 +32,10 @@
     private PlayerSongView target;
 
     /**
-     * Kept only so that unbind can remove this view's click listener.
+     * The views that carry a click listener, in the order they were bound. Kept only so that
+     * unbind can remove those listeners again.
      */
-    private View playView;
-
-    private View nextView;
-
-    private View prevView;
-
-    /**
-     * ll_root has no field on the target. It is found only to attach onOpenPlayerScreen, and this
-     * reference is the only handle unbind has on it.
-     */
-    private View rootView;
-
-    private View queueListView;
+    private final List<View> clickableViews = new ArrayList<>(5);
 
     @UiThread
     public PlayerSongView_ViewBinding(PlayerSongView target, View source) {
@@ -58,56 +50,26 @@
         target.tvPlayingSongAuthor = Utils.findRequiredViewAsType(source, R.id.tv_playing_song_author, "field 'tvPlayingSongAuthor'", TextView.class);
         target.tvCurrentPerTotal = Utils.findRequiredViewAsType(source, R.id.tv_current_per_total, "field 'tvCurrentPerTotal'", TextView.class);
         // The play button is both a field and a click target, so it is found once as a plain View,
-        // then cast for the field and kept for the listener.
+        // then cast for the field and passed on for the listener.
         view = Utils.findRequiredView(source, R.id.iv_playing_play, "field 'ivPlayingPlay' and method 'onPlay'");
         target.ivPlayingPlay = Utils.castView(view, R.id.iv_playing_play, "field 'ivPlayingPlay'", ImageView.class);
-        playView = view;
-        // Clicks pass through ButterKnife's debouncing wrapper before reaching the target's
-        // handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPlay();
-            }
-        });
+        bindClick(view, target::onPlay);
         view = Utils.findRequiredView(source, R.id.iv_playing_next, "field 'ivPlayingNext' and method 'onPlayNext'");
         target.ivPlayingNext = Utils.castView(view, R.id.iv_playing_next, "field 'ivPlayingNext'", ImageView.class);
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPlayNext();
-            }
-        });
+        bindClick(view, target::onPlayNext);
         view = Utils.findRequiredView(source, R.id.iv_playing_prev, "field 'ivPlayingPrev' and method 'onPlayPrev'");
         target.ivPlayingPrev = Utils.castView(view, R.id.iv_playing_prev, "field 'ivPlayingPrev'", ImageView.class);
-        prevView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPlayPrev();
-            }
-        });
+        bindClick(view, target::onPlayPrev);
         // The queue icon is only a field and gets no listener. Queue clicks are handled by the
         // ll_queue_list container below.
         target.iv_queue_playing = Utils.findRequiredViewAsType(source, R.id.iv_queue_playing, "field 'iv_queue_playing'", ImageView.class);
+        // ll_root has no field on the target. It is found only to attach onOpenPlayerScreen, and
+        // the recorded reference is the only handle unbind has on it.
         view = Utils.findRequiredView(source, R.id.ll_root, "method 'onOpenPlayerScreen'");
-        rootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onOpenPlayerScreen();
-            }
-        });
+        bindClick(view, target::onOpenPlayerScreen);
         // Like ll_root, ll_queue_list is bound only to a method.
         view = Utils.findRequiredView(source, R.id.ll_queue_list, "method 'onOpenPlayerScreenQueuePage'");
-        queueListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onOpenPlayerScreenQueuePage();
-            }
-        });
+        bindClick(view, target::onOpenPlayerScreenQueuePage);
     }
 
     @Override
@@ -131,17 +93,25 @@
         target.ivPlayingPrev = null;
         target.iv_queue_playing = null;
 
-        // Listeners are removed from the stored views rather than the target's fields, because
+        // Listeners are removed from the recorded views rather than the target's fields, because
         // those fields were nulled just above.
-        playView.setOnClickListener(null);
-        playView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
-        prevView.setOnClickListener(null);
-        prevView = null;
-        rootView.setOnClickListener(null);
-        rootView = null;
-        queueListView.setOnClickListener(null);
-        queueListView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Routes clicks on the view through ButterKnife's debouncing wrapper to the action, and
+     * records the view so that unbind can remove the listener again.
+     */
+    private void bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        clickableViews.add(view);
     }
 }
